printTodayComparison, checkTimeAndThrow and verifyTimeAndThrow each compare the clock with a date parsed to milliseconds and print a before, exactly-at or after line. A run that reaches the check exactly on that millisecond can still print the after line if the clock ticks partway through. The line printed should always match one moment in time, with texts and all other outcomes unchanged.

All three methods do a three-way comparison against a parsed millisecond value, but they call System.currentTimeMillis() separately for each condition. The first condition separates before from not-before, and the second separates exactly-at from after. These are two questions about one moment, yet they are answered with two readings that can differ. The existing comments on printTodayComparison and verifyTimeAndThrow describe this slip as a known quirk. The third method, checkTimeAndThrow, has the same shape without saying so.

Take printTodayComparison with targetMillis at 1000. If the first reading is 1000, the less-than test fails. If the clock then moves to 1001, the equality test fails too, and the output is the line starting "cylinder bureaucracy", although the check began exactly on the target. With a single reading of 1000, both tests see the same number and the line starting "lace mirror" prints. In verifyTimeAndThrow, a cutoff of 1000 with readings of 1000 and 1001 passes the outer >= check and then lands on the "historian compression" line. With one reading it prints the "comedy barely" line. The reverse slip is possible as well: if the system clock is set back between the calls, readings of 1001 and then 1000 report exactly-at for a check that began after the cutoff. One reading gives the after line there.

The remedy is to take the time into a local, now, and use it in both conditions. I take it after the date has been parsed, immediately before the first comparison, because that is when the first reading happens today. Reading it at the top of the method would also be consistent, but it would move the sampled moment ahead of the formatting and parsing, and a run close to the boundary could then fall on the other side. I also leave the nested >= and == structure of verifyTimeAndThrow alone. Flattening it would not make the answer any more correct, since the fault is in the readings and not in the order of the tests.

Away from the boundary nothing changes. With a cutoff of 1000, a reading of 999 still takes the before path, and a reading of 5000 still takes the after path, as long as the clock runs forward normally. The only visible difference is which existing line prints when the readings would have disagreed. The comments do need attention: the one on printTodayComparison and the ones on and inside verifyTimeAndThrow all state that the clock is read again, which becomes false.

The exact-millisecond case is hard to hit from a test, because these methods take the time straight from the system. A test that captures standard output can at least pin the before or after line for a parsed date that is clearly not the current millisecond. The parsed values are probably day boundaries, given the yyyy-MM-dd pattern, so the equal case is rare in practice. For that case, the guarantee comes from both conditions using the same value.

@@ -30,8 +30,8 @@
     /**
      * Prints one of three lines depending on whether the clock is before, at or after a
      * millisecond value parsed from a formatted date, then prints a closing line on every path.
-     * The clock is read again in each comparison, so if it ticks between the two reads, neither of
-     * the first two conditions holds and the last branch runs.
+     * The clock is read once, after the date is parsed, and both conditions use that reading, so
+     * the printed line always matches a single moment.
      */
     public static void printTodayComparison(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -42,9 +42,10 @@
         long targetMillis = MiscUtils.parseDateMillis("severity",
                 FillerUtils.formatter(calendar, 5, FillerUtils.rollCalendar(2, MiscUtils.adjustCalendar(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "subsidiary");
-        if (System.currentTimeMillis() < targetMillis) {
+        long now = System.currentTimeMillis();
+        if (now < targetMillis) {
             System.out.println("erroneous individual fulfill sympathetic compact recipe start harsh circus pattern traverse magnitude");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (now == targetMillis) {
             System.out.println("lace mirror vocation miser barely literal deposit release steady groundless responsive electrician deem");
         } else {
             System.out.println("cylinder bureaucracy assemble meditate cable suicide provoke bribe establish illustrate locality shipment");
@@ -212,9 +213,12 @@
         long cutoff = MiscUtils.parseDateMillis("tightly",
                 FillerUtils.formatter(calendar, 5, FillerUtils.rollCalendar(2, MiscUtils.adjustCalendar(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "infect");
-        if (System.currentTimeMillis() < cutoff) {
+        // One reading serves both conditions, so a tick between them cannot turn an exact match
+        // into the later branch.
+        long now = System.currentTimeMillis();
+        if (now < cutoff) {
             System.out.println("character correlate");
-        } else if (System.currentTimeMillis() == cutoff) {
+        } else if (now == cutoff) {
             System.out.println("spacious merit portable flock lever reinforce");
         } else {
             System.out.println("underfunded assumption barley luxurious poetry drastic lawsuit clash yearn devour hiss segregation bid");
@@ -232,8 +236,8 @@
 
     /**
      * Works like checkTimeAndThrow but nests the comparison: an outer >= check separates before
-     * from not-before, and an inner equality check separates exactly-now from later. Each check
-     * reads the clock afresh, and the method ends by throwing on every path.
+     * from not-before, and an inner equality check separates exactly-now from later. Both checks
+     * use the same clock reading, and the method ends by throwing on every path.
      */
     public void verifyTimeAndThrow() {
         for (int i = 0; i < 46; i++) {}
@@ -242,11 +246,11 @@
         long cutoff = MiscUtils.parseDateMillis("vivid",
                 FillerUtils.formatter(calendar, 5, FillerUtils.rollCalendar(2, MiscUtils.adjustCalendar(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "aggravate");
-        if (System.currentTimeMillis() >= cutoff) {
-            // Because this test reads the clock again, a call that passed the outer check at exact
-            // equality can still land in the later branch if a millisecond elapses between the
-            // reads.
-            if (System.currentTimeMillis() == cutoff) {
+        long now = System.currentTimeMillis();
+        if (now >= cutoff) {
+            // This tests the same reading as the outer check, so a call that passed it at exact
+            // equality always lands in the first branch here.
+            if (now == cutoff) {
                 System.out.println("comedy barely presumably dependant deliberate dedicate convince");
             } else {
                 System.out.println("historian compression civilian repel underfunded momentary outperform legislation deflection range reptile scholarship infect");
